When the V67 to V68 upgrade fills in market and installer information, one troublesome package spoils the result for others. If its market lookup fails, every app version read after that point is left without the information, even versions of packages already looked up successfully. If a lookup finishes without giving a market type, the whole upgrade is abandoned. We want each package to stand on its own: a failed lookup is logged and leaves only that package's versions at the column defaults, a missing market type leaves just that column at its default, and the upgrade still completes.

The fill-in reads app version rows from a cursor and, on the first sighting of each package name, calls MarketTypeResolver.resolveMarketType inside the same loop. The only catch is the one around the whole read. So a problem with a single package is handled as if reading the table had failed: the loop stops, the fault is logged, and the method returns whatever it has gathered up to then.

That makes the outcome depend on row order. Suppose the query yields id 1 for com.a, id 2 for com.b, id 3 for com.a and id 4 for com.c, and the lookup throws for com.b. Under the present lines the map holds only com.a with id 1 when the loop ends, so the single UPDATE ends in "WHERE id IN (1)". Id 4 is missed because com.c is never reached, and id 3 is missed although com.a was resolved without trouble. Nothing later in this fill-in goes back for them.

The shared entry for versions without an app is the likeliest trigger I can see. Their package name is null, and the resolver is called with that null. Whether the resolver tolerates it still has to be checked, but if it throws, one orphaned version row near the front is enough to leave nearly the whole table unfilled. I don't want the result for healthy packages to rest on that.

The second weakness is in buildUpdateClause, which calls marketType.ordinal() unconditionally. If the resolver returns normally without having called setMarketType, that is a NullPointerException in the middle of the updates. The work shares one transaction with the schema changes, and the comment there says that either everything arrives or none of it is committed, so one package without a market type costs the new columns as well. That is a poor trade for information that is only descriptive.

I separate the two jobs. The cursor loop only groups version ids by package name, and once the cursor is closed a new method, resolveMarkets, walks the groups and does each lookup in its own try block. A failure is logged with the package name and that group is left out of the returned list; the loop carries on. With the rows above, com.a gets "WHERE id IN (1,3)", com.c gets "WHERE id IN (4)", and only id 2 keeps the defaults.

The smaller alternative is a try block around the resolver call where it stands now, inside the cursor loop. It would need extra bookkeeping: a failed package is not in the map, so each further version of it would trigger the lookup again and log the same fault again. Putting it in the map regardless would then need a marker to keep it out of the updates. Grouping first avoids both, keeps one lookup per package, and has the side benefit that the cursor is not held open during the package manager calls.

A lookup that throws may already have called some of the setters. I drop the whole group in that case instead of writing the half that arrived, which matches what happens now, since the entry is put in the map only after the resolver returns. A lookup that returns normally is different: whatever it set is a real answer. So buildUpdateClause adds market_type only when there is one, and still adds the installer columns. An entry with only an installer package of com.store gives "installer_package='com.store'" where the present lines throw.

That makes an empty clause possible, when the resolver sets nothing at all, and "UPDATE app_version SET  WHERE" is not valid SQL. updateAppVersions therefore builds the clause first and skips the package when it is empty. The outer catch around the cursor stays, with its behaviour for a genuine read failure: the groups read so far are still processed. Failures of the UPDATE statements themselves are not swallowed either, because a database error there is not a matter of one odd package.

For the caller the signature is unchanged, and UpgradeHelper goes on calling V67ToV68Migration.upgrade(context, sqLiteDatabase) as before. The visible difference is that an upgrade which would have been abandoned over a missing market type now goes through with that column left at its default. I expect that default to read as an unknown market, though this is worth confirming against AppMarketTypeEnum. The comments that promise values for every version, or that say the clause throws, have to be put right along with the code.

A test should pin down the interleaved case above, with a resolver failure for com.b, and check that ids 1, 3 and 4 carry their market information while id 2 does not. A second should cover a lookup that sets only the installer package, and a third a lookup that sets nothing, both expecting the upgrade to finish. A row with no matching app belongs in the first set too, since it exercises the null key through resolveMarkets.

@@ -35,7 +35,8 @@
      */
     public static void upgrade(final Context context, final SQLiteDatabase db) {
         // Schema changes and data fill-in share one transaction, so either the new columns arrive
-        // with their values or none of it is committed.
+        // with their values or none of it is committed. Versions of a package whose market cannot
+        // be resolved keep the column defaults and do not hold up the upgrade.
         db.beginTransaction();
         try {
             final PackageManager packageManager = context.getPackageManager();
@@ -82,16 +83,22 @@
      * @param db Database to query for existing app versions
      */
     private static void updateAppVersions(PackageManager packageManager, SQLiteDatabase db) {
-        // Holds one entry per package name, so each package needs one UPDATE however many versions
-        // it has.
+        // Holds one entry per resolved package, so each package needs one UPDATE however many
+        // versions it has.
         final List<InstalledPackageInfo> packages = loadInstalledPackages(packageManager, db);
 
         // Update the version information, if available
         for (final InstalledPackageInfo packageInfo : packages) {
+            final String updateClause = packageInfo.buildUpdateClause();
+            if (StringUtils.isEmpty(updateClause)) {
+                // The resolver found nothing to store, so the versions keep the column defaults.
+                continue;
+            }
+
             // The ids are ints joined by commas, for example "3,7,12". An entry always has at
             // least one id, so the IN list is never empty.
             final String sql = String.format("UPDATE app_version SET %s WHERE id IN (%s)",
-                                             packageInfo.buildUpdateClause(),
+                                             updateClause,
                                              packageInfo.getVersionIdsCsv());
             db.execSQL(sql);
         }
@@ -115,7 +122,7 @@
      *
      * @param packageManager The package manager
      * @param db  Database to query for existing app versions
-     * @return    One entry per package
+     * @return    One entry per package whose market lookup completed
      */
     private static List<InstalledPackageInfo> loadInstalledPackages(PackageManager packageManager,
             SQLiteDatabase db) {
@@ -138,25 +145,45 @@
                     InstalledPackageInfo installedPackageInfo = list.get(packageName);
                     if (installedPackageInfo == null) {
                         installedPackageInfo = new InstalledPackageInfo();
-                        // The market type is resolved only on the first sighting of a package;
-                        // later versions reuse the same result.
-                        MarketTypeResolver.resolveMarketType(packageManager, packageName,
-                                                             installedPackageInfo);
                         list.put(packageName, installedPackageInfo);
                     }
                     installedPackageInfo.addVersionId(versionId);
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
-            // A failure partway through still returns the packages gathered so far, and the caller
-            // updates only those.
+            // A failure partway through the rows keeps the packages grouped so far, and only those
+            // are resolved and updated.
             Logger.logFault("V67_V68", e.toString());
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return new ArrayList<InstalledPackageInfo>(list.values());
+        return resolveMarkets(packageManager, list);
+    }
+
+    /**
+     * Resolves the market information of each package on its own, so that a failed lookup affects
+     * only the versions of that package
+     *
+     * @param packageManager The package manager
+     * @param packages  Entries to resolve, keyed by package name
+     * @return    The entries whose lookup completed
+     */
+    private static List<InstalledPackageInfo> resolveMarkets(PackageManager packageManager,
+            Map<String, InstalledPackageInfo> packages) {
+        final List<InstalledPackageInfo> resolved = new ArrayList<InstalledPackageInfo>();
+        for (final Map.Entry<String, InstalledPackageInfo> entry : packages.entrySet()) {
+            try {
+                MarketTypeResolver.resolveMarketType(packageManager, entry.getKey(),
+                                                     entry.getValue());
+                resolved.add(entry.getValue());
+            } catch (Exception e) {
+                // The entry may be half filled, so it is left out as a whole.
+                Logger.logFault("V67_V68", entry.getKey() + ": " + e.toString());
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -220,11 +247,16 @@
             return StringUtils.join(versionIds, ",");
         }
 
+        /**
+         * Lists only the columns the resolver set; the result is empty if it set none.
+         */
         final String buildUpdateClause() {
             final List<String> list = new ArrayList<String>();
-            // Stores the enum ordinal, so reordering AppMarketTypeEnum would change what existing
-            // rows mean. This throws if the resolver never set marketType.
-            list.add(StringFormatUtil.format("%s=%d", "market_type", marketType.ordinal()));
+            if (marketType != null) {
+                // Stores the enum ordinal, so reordering AppMarketTypeEnum would change what
+                // existing rows mean.
+                list.add(StringFormatUtil.format("%s=%d", "market_type", marketType.ordinal()));
+            }
             if (!StringUtils.isEmpty(installerPackage)) {
                 // Single quotes are doubled to escape them inside the SQL literal, for example
                 // O'Brien becomes 'O''Brien'.
